MainActivityTest checks every home-screen entry in one long test method, so the first failure hides the results for all later entries. The checks are also loose. The test never verifies that a direct entry opens without a dialog, that each click starts exactly one activity, or that the sky and composite entries wait for a pick before opening. It also does not check that each of those two entries shows its own fresh picker. Please restructure the test so the direct and picking entries are checked separately, with shared setup and these stricter expectations, keeping all existing assertions.

Today the whole check lives in eachEntryOpensItsScreen. It grants read permission, writes a one-byte photo.png into the public Pictures folder and builds MainActivity. It then runs two loops. The first clicks six direct entries and compares the started component with a parallel array of screen classes. The second clicks the sky and composite entries, takes the latest AlertDialog, clicks item 0 and checks both the started class and the image_path extra against the photo's absolute path. Everything is one method, so an assertion failure in the first loop means the picking entries are never exercised in that run.

The assertions only look at the one intent they pop, and that leaves several gaps. Take a direct entry such as R.id.main_pro. The test pops one intent and checks that it names GoumaiActivity. Suppose the click also showed a dialog, or started a second activity. The dialog would go unnoticed. The extra intent would either be read by a later iteration and blamed on the wrong entry, or sit in the queue and never be looked at. Now take R.id.main_hetu in the second loop. The test takes ShadowAlertDialog.getLatestAlertDialog() without checking that this click produced a new dialog. If the entry skipped its picker, the latest dialog would still be the sky picker from the previous iteration. The test would then click item 0 of that stale dialog, and the outcome would depend on what the earlier listener does rather than on the composite entry. On the first picking iteration, a missing picker would surface only as an obscure failure inside shadowOf rather than a clear assertion. Nothing checks that the picking entries hold off until a photo is chosen, even though the comment says they "first pick one image, then open with its path".

I want to split the method along the line the file already draws. The shared preparation moves into a @Before method, setUp. It keeps the permission grant with its comment, the photo file and the built activity, and stores the photo and the activity in fields, because both tests need them. The direct loop becomes eachDirectEntryOpensItsScreen and the picking loop becomes eachPickingEntryOpensItsScreenWithThePhoto. Each test gets a fresh activity and fresh shadow state, because Robolectric resets static shadow state between tests. The latest dialog seen by the picking test therefore cannot be left over from the direct entries, and a failure in one group no longer masks the other.

I considered going further and writing one test per entry. That would repeat six nearly identical bodies or need a parameterized runner, which the file does not use today. The two parallel-array loops already read well, and two methods give the isolation that matters most. I also considered asserting that no dialog exists at all after a direct click. MainActivity may show something of its own during setup, though, so I compare against the dialog captured just before the click with assertSame. That states exactly what I mean: this click showed nothing new.

In the direct test, each iteration records the latest dialog, clicks, and asserts the latest dialog is the same object. It then pops and checks the intent as before, and asserts that a second getNextStartedActivity returns null. For R.id.main_pro that now pins down three things: no new dialog, GoumaiActivity started, and nothing else started.

In the picking test, each iteration also records the latest dialog before clicking. After the click it asserts the new latest dialog is not null and is not the same object as before. Before touching the picker, it asserts that no activity has been started yet. Only then does it click item 0 and run the two existing assertions on the class and the image_path extra. It finishes by asserting that no further intent is queued. For R.id.main_hetu, the stale-dialog case above now fails at assertNotSame instead of clicking the old picker. A composite entry that opened HetuActivity before the pick would fail at the first assertNull.

Edge cases are few. On the first picking iteration, before is usually null. assertNotSame(null, picker) is then trivially true, and assertNotNull carries the real check. The photo is still written before the activity is built, so whatever scan the picker does at creation or on click still finds it. The existing assertions for class names and image_path stay exactly as they are, so nothing is loosened.

Supporting changes are small. I need imports for assertNull, assertNotNull, assertNotSame, assertSame and org.junit.Before. The local photo and main become fields assigned in setUp. The comment that says the first item is the photo "written above" has to point at setUp instead, since the write no longer sits above it in the same method. The file header still describes the behaviour accurately, so it stays. The new test methods no longer declare throws Exception, because only setUp does file I/O.

@@ -7,6 +7,10 @@
 package com.seldano.cutout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void eachEntryOpensItsScreen() throws Exception {
+    private File photo;
+    private Activity main;
+
+    @Before
+    public void setUp() throws Exception {
         // Both permission names are granted because the one the app checks depends on the SDK
         // level.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File photo = new File(pictures, "photo.png");
+        photo = new File(pictures, "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A one-byte file is enough, since only its path is asserted here.
             out.write(new byte[]{1});
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachDirectEntryOpensItsScreen() {
 
         // ids and screens are parallel arrays: entry i must open screens[i], so both must keep the
         // same order and length.
@@ -61,25 +73,42 @@
         Class<?>[] screens = {FreeCutOutActivity.class, PersonCutOutActivity.class, OneKeyCutOutActivity.class,
                 BgBlurActivity.class, GoumaiActivity.class, PersonActivity.class};
         for (int i = 0; i < ids.length; i++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             main.findViewById(ids[i]).performClick();
+            // A direct entry opens its screen straight away, without showing a dialog first.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             // getNextStartedActivity removes the intent it returns, so each click is checked only
             // against the activity it started.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void eachPickingEntryOpensItsScreenWithThePhoto() {
         // sky and composite first pick one image, then open with its path
         int[] picking = {R.id.main_change_sky, R.id.main_hetu};
         Class<?>[] pickingScreens = {ChangeSkyActivity.class, HetuActivity.class};
         for (int i = 0; i < picking.length; i++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             main.findViewById(picking[i]).performClick();
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            // Each click shows its own picker, so a stale dialog from an earlier click is never
+            // the one clicked below.
+            assertNotNull(picker);
+            assertNotSame(before, picker);
+            // Nothing opens until a photo is picked.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Picks the first item of the latest dialog, which is expected to be the photo written
-            // above.
+            // in setUp.
             shadowOf(picker).clickOnItem(0);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(pickingScreens[i].getName(), next.getComponent().getClassName());
             assertEquals(photo.getAbsolutePath(), next.getStringExtra("image_path"));
+            // Picking starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
